The reader that wraps a Compose State picks one of thirteen reader functions from a bare integer. The numbers 0 to 11 appear only as case labels, and 12 is mentioned only in a comment, so anyone constructing or reviewing one has to open the switch to learn what a 5 or an 8 means. Give every kind a readable name that code outside the class can use too, and have the dispatch itself speak in those names. Existing numbers must keep selecting the same reader, and unlisted or negative values must still be accepted and behave as they do now.

The class holds a State and an int, and invoke switches on that int to decide which reader function receives the State. The labels are plain literals from 0 to 11, with everything else going to the default branch. The dispatch itself is sound. What is missing is vocabulary: nothing ties a number to its meaning except its position beside a return statement, so a construction with kind 8 says nothing by itself, and a wrong digit looks just as plausible as the right one.

The thirteenth reader is the weakest spot. LazyListItemProviderKt.a has no label of its own; it is simply what the default returns, and only the comment above the switch records that 12 is its number. So the default does two jobs at once, serving a legitimate kind and catching values nobody has assigned. I want those two roles visible in the code, even though they go on sharing one return.

An enum would be the stricter design, but the constructor takes an int and the kind field is a public int, so changing either type would break whatever constructs this class or reads that field. Splitting the class into one small class per reader has the same drawback and spreads a simple dispatch over many files. Public int constants fit what is here: they are compile-time constants, so they can serve directly as case labels, and a caller can adopt the names gradually while existing numeric arguments keep compiling.

For the names I follow the reader functions. Most are descriptive, so readHeaderLayoutState becomes KIND_HEADER_LAYOUT_STATE and readSkeletonState becomes KIND_SKELETON_STATE. The two navigation bar readers and the lazy list reader are called b, i and a, which do not tell me what they return. I prefer not to invent a meaning, so their constants carry the owning area plus the same letter: KIND_NAVIGATION_BAR_B, KIND_NAVIGATION_BAR_I and KIND_LAZY_LIST_A. That is less pretty, but it is accurate and leads straight to the function.

Two inputs show that the results hold. With kind 5, the present switch matches its literal label and returns ExpandableHeaderKt.readHeaderDerivedState(state); afterwards the label is KIND_HEADER_DERIVED_STATE, whose value is 5, and the same call is returned. With kind 12, the present code matches no label and lands in the default, which returns LazyListItemProviderKt.a(state). Afterwards 12 matches KIND_LAZY_LIST_A, which sits directly above the default and shares its return, so the outcome is identical.

The edge case to protect is an unassigned value. Today -1 or 40 is accepted by the constructor and reads through the lazy list function. Throwing for such values would be tempting now that the valid set is spelled out, but it would be a behaviour change that nobody asks for, and it could break a composition that works today. I keep the fallback and state it in a comment at the constructor, where someone choosing a value will look, as well as beside the switch.

The surrounding comments need to move with the code. The one above the switch describes kinds by number, which would read oddly next to named labels, so it should talk about the constants and the shared fallback instead. The class header should say where the values of kind are named. The constants also need a warning against renumbering: Java copies such values into the classes that use them at compile time, so a changed number could silently disagree with callers that were not rebuilt, on top of any that pass raw digits.

A test should pin each constant to its number, from 0 for KIND_AD_STATE through 12 for KIND_LAZY_LIST_A, since those numbers are the compatibility promise. The compiler already rejects two equal case labels, so an accidental duplicate cannot slip through, but a swapped pair would compile happily, and only such a test would catch it. It would also be worth checking that -1 and 12 give the same result for the same State, though that probably needs a suitable lazy list State to be set up first.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Compose State in a no-argument function whose result comes from one of thirteen reader
  * functions in feed ad, daily ad insight, expandable header, trending graph, skeleton, navigation
- * bar and lazy list code. The constructor fixes both the State and kind. invoke only switches on
- * kind and hands the same State to the chosen reader.
+ * bar and lazy list code. The constructor fixes both the State and kind, whose values are named by
+ * the KIND constants. invoke only switches on kind and hands the same State to the chosen reader.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -19,11 +19,27 @@
 
 public final class StateReader implements Function0 {
 
+    // One value of kind per reader function. Callers may pass the plain numbers, so never renumber.
+    public static final int KIND_AD_STATE = 0;
+    public static final int KIND_AD_DERIVED_STATE = 1;
+    public static final int KIND_INSIGHT_STATE = 2;
+    public static final int KIND_INSIGHT_DERIVED_STATE = 3;
+    public static final int KIND_HEADER_STATE = 4;
+    public static final int KIND_HEADER_DERIVED_STATE = 5;
+    public static final int KIND_HEADER_LAYOUT_STATE = 6;
+    public static final int KIND_GRAPH_STATE = 7;
+    public static final int KIND_GRAPH_DERIVED_STATE = 8;
+    public static final int KIND_SKELETON_STATE = 9;
+    public static final int KIND_NAVIGATION_BAR_B = 10;
+    public static final int KIND_NAVIGATION_BAR_I = 11;
+    public static final int KIND_LAZY_LIST_A = 12;
+
     // Selects which state-reading lambda runs
     public final int kind;
 
     public final State state;
 
+    // kind should be a KIND constant; any other value is accepted and reads like KIND_LAZY_LIST_A.
     public StateReader(State state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -33,35 +49,36 @@
     public final Object invoke() {
         int kind = this.kind;
         State state = this.state;
-        // Kinds 0 to 11 map one to one onto the cases below, while 12 and every other value,
-        // negative included, reach the LazyListItemProviderKt.a default.
+        // Every KIND constant has its own label below. Values that match none of them, negative
+        // included, share the KIND_LAZY_LIST_A branch through the default.
         switch (kind) {
-            case 0:
+            case KIND_AD_STATE:
                 return FeedAdModuleKt.readAdState(state);
-            case 1:
+            case KIND_AD_DERIVED_STATE:
                 return FeedAdModuleKt.readAdDerivedState(state);
-            case 2:
+            case KIND_INSIGHT_STATE:
                 return DailyAdInsightModuleKt.readInsightState(state);
-            case 3:
+            case KIND_INSIGHT_DERIVED_STATE:
                 return DailyAdInsightModuleKt.readInsightDerivedState(state);
-            case 4:
+            case KIND_HEADER_STATE:
                 return ExpandableHeaderKt.readHeaderState(state);
-            case 5:
+            case KIND_HEADER_DERIVED_STATE:
                 return ExpandableHeaderKt.readHeaderDerivedState(state);
-            case 6:
+            case KIND_HEADER_LAYOUT_STATE:
                 return ExpandableHeaderKt.readHeaderLayoutState(state);
-            case 7:
+            case KIND_GRAPH_STATE:
                 return TrendingConditionsGraphModuleKt.readGraphState(state);
-            case 8:
+            case KIND_GRAPH_DERIVED_STATE:
                 return TrendingConditionsGraphModuleKt.readGraphDerivedState(state);
-            case 9:
+            case KIND_SKELETON_STATE:
                 return SkeletonKt.readSkeletonState(state);
-            case 10:
+            case KIND_NAVIGATION_BAR_B:
                 // These two branches, like the default, call into androidx Compose library classes
                 // rather than this package's modules.
                 return NavigationBarKt.b(state);
-            case 11:
+            case KIND_NAVIGATION_BAR_I:
                 return NavigationBarKt.i(state);
+            case KIND_LAZY_LIST_A:
             default:
                 return LazyListItemProviderKt.a(state);
         }
